Many single-button Bluetooth headsets report their button as media play/pause rather than as the headset hook. For those users the multi-press commands never work. A double tap toggles start/pause twice instead of asking for voice feedback, and a triple tap cannot reset the pace. Holding a plain media key also repeats its command for as long as it is held. A release whose press arrived before the controller became active is still counted as a press. The play/pause button should support the same one, two and three press commands as the wired hook. A held key should count once. Commands should fire in the order the buttons were pressed.

Today onMediaKey splits events on a single comparison, keyCode == KeyEvent.KEYCODE_HEADSETHOOK. Only that key goes through the press counter. Every other key, KEYCODE_MEDIA_PLAY_PAUSE included, takes the else branch, where any ACTION_DOWN goes straight to sendMediaAction. The counting scheme therefore only exists for wired headsets. A Bluetooth headset with one button usually sends PLAY_PAUSE, so its user gets start/pause on every tap and nothing else. NEXT and PREVIOUS, voice feedback and reset pace, are out of reach for them.

Take a double tap on such a headset, with downs at 0 ms and 300 ms and ups at 100 ms and 400 ms. Under the present lines each down calls sendMediaAction(KEYCODE_MEDIA_PLAY_PAUSE). The runner hears two recognised sounds, and the workout is started and paused again, which leaves it where it was. Under the new lines both presses go into the sequence. The second down cancels the dispatch posted after the first release, the count reaches 2, and 800 ms after the last release, at 1200 ms, the dispatcher sends NEXT, which is voice feedback. That is exactly what the wired hook gives for the same gesture.

I want one notion of a sequence button rather than a longer chain of comparisons in onMediaKey. A small static isSequenceKey covers HEADSETHOOK and MEDIA_PLAY_PAUSE. MEDIA_PLAY and MEDIA_PAUSE stay immediate. Headsets that send those are usually ones with separate buttons, and sendMediaAction still maps them to the start/pause toggle as before. I considered counting every media key. That would delay NEXT and PREVIOUS from headsets that have real buttons for them, with no gain, so I don't.

Two sequence keys now exist, so the controller has to know which one the open sequence belongs to. A new sequenceKeyCode holds it, and KeyEvent.KEYCODE_UNKNOWN means no sequence is open. If a down of the other sequence key arrives while a sequence is open, the counted presses are dispatched at once and a new sequence starts for the new key. Mixing a hook press into a play/pause double tap should not produce a triple.

The auto-repeat problem sits in the plain branch. Its check is only action == KeyEvent.ACTION_DOWN. A held key sends further down events with a rising repeat count, and each of those currently calls sendMediaAction again. Holding PREVIOUS resets the pace repeatedly, and holding PLAY toggles start/pause over and over. The plain branch should act only when event.getRepeatCount() == 0. For the sequence keys, repeated downs now return early. The press is already tracked, and cancelling the pending dispatch again changes nothing.

The third gap is an unmatched release. The present ACTION_UP branch increments pressCount whatever came before. Suppose the hook was pressed while inactive, so onMediaKey returned false for the down, and setActive(true) happened before the release. That lone release counts as one press, and start/pause fires 800 ms later. A new sequenceKeyDown flag is set by a first down of the sequence key and cleared when that key's up is counted. An up is only counted when the flag is set and the key code matches sequenceKeyCode. With this, the lone release in the example is ignored.

Ordering between the two paths also needs care. If a runner double taps the hook and then presses NEXT on another control within 800 ms, NEXT fires now and the sequence fires later, so the commands run out of order. When a plain key's first down arrives with a sequence open, I dispatch the sequence first and then handle the plain key. If the sequence key is still held at that moment and nothing has been counted yet, the dispatch sends nothing. It then resets the state, so the eventual release is ignored as unmatched. I accept that; the runner has moved on to another button.

The dispatcher logic moves from the Runnable's body into a private dispatchPressSequence, so the flush paths can call it directly. mediaKeyDispatcher now only calls that method. There is one deliberate difference. A flush can run with pressCount at 0, when a sequence was opened by a down but has no release yet. Playing the not-recognised sound there would be wrong, so the method plays and sends nothing when the count is 0. The old runnable could only ever run after pressCount++, so that case never happened before and no audible behaviour changes. One to three presses map to PLAY_PAUSE, NEXT and PREVIOUS as before. Four or more still play the not-recognised sound.

Clearing state now happens in three places: after a dispatch, on a flush, and in setActive(false). So resetPressSequence removes the handler's callbacks, zeroes pressCount, closes the sequence and clears the down flag. setActive(false) calls it in place of its two inline statements. Calling removeCallbacksAndMessages(null) from inside the dispatcher's own run is harmless, since that message is already being handled. Both handlers post to the building thread's looper, so these fields are only touched on one thread and need no synchronisation.

Callers will notice some changes. A PLAY_PAUSE tap now takes effect 800 ms after release instead of on the down, and its recognised sound moves with it. onMediaKey still returns true for PLAY_PAUSE down and up events, which matches what it returned before, since sendMediaAction recognises PLAY_PAUSE. For plain keys, repeated downs now return true without acting. Before, recognised keys returned true after acting again, so for them PaceControlService, which returns the result of onMediaKey, sees the same value. The constructor initialises the two new fields alongside the existing ones.

The comments that these changes make false need mending. The header says plain media keys act at once and only headset-hook presses are counted. The pressCount comment speaks of headset-hook releases. The onMediaKey doc speaks of a plain key's down event rather than its first down. The inline comment about the up event firing twice now also covers repeats. The dispatcher's mapping doc moves to dispatchPressSequence.

Tests should pin these cases down. A double PLAY_PAUSE tap should dispatch VOICE_FEEDBACK once after the delay, and a single tap should dispatch START_PAUSE only after the delay. Three hook taps should still give RESET_PACE. A held NEXT with repeat counts above zero should fire once. An ACTION_UP without a preceding down should dispatch nothing. A hook tap followed within 800 ms by a PLAY_PAUSE tap should give two start/pause commands, not one NEXT. A sequence pending when NEXT is pressed should fire before NEXT. setActive(false) in the middle of a sequence should leave nothing to fire.

@@ -4,9 +4,10 @@
  * receiver-based one below Lollipop, the MediaSession one below O, and the channel-based one
  * otherwise. setActive(true) opens the subclass session and starts a one-second loop that
  * refreshes it when keys have gone quiet. setActive(false) stops that loop and closes the session.
- * While active, plain media keys act at once, but headset-hook presses are counted and dispatched
- * 800 ms after the last release. Both Handlers post to the looper of the thread that built the
- * controller.
+ * While active, plain media keys act once on their first down event, but presses of the headset
+ * hook and of the play/pause key (which single-button Bluetooth headsets send) are counted and
+ * dispatched 800 ms after the last release. Both Handlers post to the looper of the thread that
+ * built the controller.
  */
 package com.eltato.pacecontrol;
 
@@ -27,25 +28,24 @@
     protected boolean active;
     private final Handler mediaKeyHandler;
     /**
-     * Number of headset-hook releases since the last dispatch; cleared by the dispatcher and on
-     * deactivation.
+     * Number of sequence-key releases since the last dispatch; cleared by the dispatcher, by a
+     * flush and on deactivation.
      */
     private int pressCount;
     /**
-     * Maps the press count to a key: 1 press gives PLAY_PAUSE (start/pause), 2 gives NEXT (voice
-     * feedback) and 3 gives PREVIOUS (reset pace). 4 or more plays the not-recognized sound.
-     */
+     * Key code whose presses are being counted, or KEYCODE_UNKNOWN when no sequence is open.
+     */
+    private int sequenceKeyCode;
+    /**
+     * Whether a first down event of the sequence key was seen without its up event, so a release
+     * only counts when its press was seen while active.
+     */
+    private boolean sequenceKeyDown;
     private final Runnable mediaKeyDispatcher = new Runnable() {
 
         @Override
         public void run() {
-            int[] commands = {KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS};
-            if (pressCount > 0 && pressCount <= commands.length) {
-                sendMediaAction(commands[pressCount - 1]);
-            } else {
-                service.getSoundPlayer().playSound(R.raw.headset_command_not_recognized);
-            }
-            pressCount = 0;
+            dispatchPressSequence();
         }
     };
     private final Handler timerHandler;
@@ -91,6 +91,8 @@
         active = false;
         mediaKeyHandler = new Handler();
         pressCount = 0;
+        sequenceKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        sequenceKeyDown = false;
         timerHandler = new Handler();
         lastEventTime = 0;
     }
@@ -161,7 +163,7 @@
 
     /**
      * Returns false while inactive so the caller can leave the event unhandled. Otherwise it
-     * returns true, except a plain key's down event, which returns whether sendMediaAction
+     * returns true, except a plain key's first down event, which returns whether sendMediaAction
      * recognised it.
      */
     public boolean onMediaKey(KeyEvent event) {
@@ -189,27 +191,83 @@
                     String.valueOf(lastEventTime) + "\n");
         }
 
-        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
-            if (action == KeyEvent.ACTION_DOWN) {
-                // A new press cancels the pending dispatch, so a press within 800 ms of the last
-                // release extends the sequence instead of firing it.
-                mediaKeyHandler.removeCallbacksAndMessages(null);
-                event.startTracking();
-            } else if (action == KeyEvent.ACTION_UP) {
-                // Example: releases at 0 ms and 500 ms, with the second press cancelling the first
-                // dispatch, give a count of 2. The dispatch at 1300 ms sends NEXT, which is voice
-                // feedback.
-                pressCount++;
-                mediaKeyHandler.postDelayed(mediaKeyDispatcher, 800);
-            }
+        if (isSequenceKey(keyCode)) {
+            onSequenceKey(keyCode, action, event);
         } else {
-            // Only the down event acts, so the matching up event does not fire the command a
-            // second time; it still returns true.
-            if (action == KeyEvent.ACTION_DOWN) {
+            // Only the first down event acts, so neither the matching up event nor the repeats
+            // sent while the key is held fire the command again; they still return true.
+            if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                // A sequence still waiting fires first, so commands keep the order the keys were
+                // pressed in.
+                if (sequenceKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                    dispatchPressSequence();
+                }
                 return sendMediaAction(keyCode);
             }
         }
         return true;
+    }
+
+    /**
+     * Buttons whose presses are counted into a sequence: the wired headset hook and the play/pause
+     * key that single-button Bluetooth headsets send instead.
+     */
+    private static boolean isSequenceKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    private void onSequenceKey(int keyCode, int action, KeyEvent event) {
+        if (action == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() > 0) {
+                // Auto-repeat while the button is held; the press is already tracked.
+                return;
+            }
+            if (sequenceKeyCode != KeyEvent.KEYCODE_UNKNOWN && sequenceKeyCode != keyCode) {
+                // A different button ends the open sequence instead of extending it.
+                dispatchPressSequence();
+            }
+            // A new press cancels the pending dispatch, so a press within 800 ms of the last
+            // release extends the sequence instead of firing it.
+            mediaKeyHandler.removeCallbacksAndMessages(null);
+            sequenceKeyCode = keyCode;
+            sequenceKeyDown = true;
+            event.startTracking();
+        } else if (action == KeyEvent.ACTION_UP) {
+            if (!sequenceKeyDown || keyCode != sequenceKeyCode) {
+                // A release whose press was not seen while active does not count.
+                return;
+            }
+            // Example: releases at 0 ms and 500 ms, with the second press cancelling the first
+            // dispatch, give a count of 2. The dispatch at 1300 ms sends NEXT, which is voice
+            // feedback.
+            sequenceKeyDown = false;
+            pressCount++;
+            mediaKeyHandler.postDelayed(mediaKeyDispatcher, 800);
+        }
+    }
+
+    /**
+     * Maps the press count to a key: 1 press gives PLAY_PAUSE (start/pause), 2 gives NEXT (voice
+     * feedback) and 3 gives PREVIOUS (reset pace). 4 or more plays the not-recognized sound. A
+     * sequence with no counted release yet sends nothing. The sequence is closed either way.
+     */
+    private void dispatchPressSequence() {
+        int[] commands = {KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS};
+        if (pressCount > 0) {
+            if (pressCount <= commands.length) {
+                sendMediaAction(commands[pressCount - 1]);
+            } else {
+                service.getSoundPlayer().playSound(R.raw.headset_command_not_recognized);
+            }
+        }
+        resetPressSequence();
+    }
+
+    private void resetPressSequence() {
+        mediaKeyHandler.removeCallbacksAndMessages(null);
+        pressCount = 0;
+        sequenceKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        sequenceKeyDown = false;
     }
 
     /**
@@ -270,9 +328,8 @@
                 timerHandler.removeCallbacks(pauseTimeoutChecker);
                 deactivateSession();
                 // Drops any multi-click dispatch still pending, so no command fires after
-                // deactivation, and the count starts again from zero.
-                mediaKeyHandler.removeCallbacksAndMessages(null);
-                pressCount = 0;
+                // deactivation, and the next sequence starts again from zero.
+                resetPressSequence();
             }
         }
     }
